The group info page tests make one invited member an admin and then remove the other. Nothing checks what happens when the creator goes on working with the page after a removal, when the member below has moved up a row. An action that still goes by the old row could fail or hit the wrong person unnoticed. The tests should cover changing a remaining member's role after a removal. They should also check that promoting one member leaves the other invited member an ordinary member. All present checks must stay.

The main case promotes the first invited member and waits until that row shows the admin label. It then takes a screenshot and starts on the other member with the kick action. In that order the promotion happens while every row is still in its original place. The wait looks only at the promoted member's row, so a page that marked both invited members as admins would pass that step just as well.

The larger gap is the order of the actions. A list whose rows open a dialog for a person is easily wrong after a row disappears, because a tap handler may keep the position it was given when the row was drawn. I have no evidence that the page does this, and its adapter still has to be checked if the new case fails. The tests do need a case where a member changes rows and is then acted on. Promotion followed by removal cannot provide that, since nobody has moved when the promotion happens.

I considered extending the main case with a further action after its removal. That would make a long scenario longer, and by then the only invited member left is already an admin, so setting that role again would prove nothing. A separate case can start with two ordinary members, remove one and promote the other, so the role change is a real change on a row that has moved. It needs the same accounts, follows, sign-in, group and loaded page, so I move that preparation into a private helper, `hikers`, which returns the page. The socket is still stored in the field, and the helper still waits for row 4 to show "Member" before anyone reads the rows.

The new case should not depend on the order in which the two invited members are listed. They are probably in the order they are given to `GroupRun.make`, but the page could sort them in some other way. If the lower member were removed, nobody would move and the case would pass without testing anything. So it compares the two positions from `row` and always removes the upper member. The order then decides only which name plays which part, and the remaining member always moves up.

The positions work out as follows. The `row` helper searches from index 2 up to, but not including, the item count minus one. With the creator and two invited members there are six items, so the members sit at 2, 3 and 4. If "ALI" is at 3 and "REZA" at 4, the new case removes "ALI", waits for five items, and expects -1 for "ALI" and 3 for "REZA". If the list puts them the other way round, the names swap and the expected positions stay the same.

The next step sets the remaining member as admin through the row now at 3. A handler that still held position 4 would point at the item after the members, so the admin label would probably never reach the right row and the wait would fail. With correct handling the label appears there. The case then checks that "SARA" still shows "Creator" and that the page still has five items, so a role change that also touched the creator or dropped a row is caught too.

In the main case I add one assertion right after the admin wait: the other invited member's row must still contain "Member". Suppose both rows turned to admin by mistake. The present wait passes, because it reads only the "ALI" row. The new assertion then fails on the "REZA" row before the screenshot is taken. With correct behaviour that row still reads "Member" and the case goes on to the removal as it does today.

Everything in the new case goes through calls the main case already makes: the member actions, the confirmation's `ok_text` and the 20000 limit on waits. Only the setup moves, with its calls in the same order, and no present check is loosened. The class comment describes a single pass through the page, so it gains a clause about the member who moves up after a removal.

@@ -37,7 +37,8 @@
 /**
  * A group's members handled from its info page, opened from the group's chat: the page lists the
  * group's name and members; the creator makes ali an admin and removes reza, who is told the group
- * is gone for him, through the member's actions on the page and the app's own socket.
+ * is gone for him, through the member's actions on the page and the app's own socket; after a
+ * removal the member who moves up a row still answers to his own actions.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,6 +58,19 @@
         chat.stop();
     }
 
+    /** The info page of a new group with two invited members, once it shows them. */
+    private RecyclerView hikers() throws Exception {
+        Client reza = new Client(chat.run.backend);
+        rezaSocket = chat.account(reza, "09120000003", "reza");
+        GroupRun.follow(chat, chat.ali);
+        GroupRun.follow(chat, reza);
+        chat.signIn();
+        GroupFragment group = GroupRun.make(chat, "Hikers", "ali", "reza");
+        RecyclerView page = GroupRun.info(chat, group);
+        ChatRun.rowShowing(page, 4, "Member"); // the members, with the info the stand-in sends
+        return page;
+    }
+
     /** The position of the member's row on the page, or -1. */
     private static int row(RecyclerView page, String member) {
         for (int i = 2; i < page.getAdapter().getItemCount() - 1; i++)
@@ -72,20 +86,14 @@
 
     @Test
     public void listsTheMembers_makesAnAdmin_andRemovesAMember() throws Exception {
-        Client reza = new Client(chat.run.backend);
-        rezaSocket = chat.account(reza, "09120000003", "reza");
-        GroupRun.follow(chat, chat.ali);
-        GroupRun.follow(chat, reza);
-        chat.signIn();
-        GroupFragment group = GroupRun.make(chat, "Hikers", "ali", "reza");
-        RecyclerView page = GroupRun.info(chat, group);
-        ChatRun.rowShowing(page, 4, "Member"); // the members, with the info the stand-in sends
+        RecyclerView page = hikers();
         assertEquals(List.of("Creator", "SARA"), ChatRun.texts(ChatRun.row(page, 2)).subList(1, 3));
         assertTrue(ChatRun.texts(ChatRun.row(page, row(page, "ALI"))).contains("Member"));
         assertTrue(ChatRun.texts(ChatRun.row(page, row(page, "REZA"))).contains("Member"));
 
         act(page, row(page, "ALI"), R.string.set_as_admin);
         AppRun.await(() -> ChatRun.texts(ChatRun.row(page, row(page, "ALI"))).contains(chat.main.getString(R.string.admin)), 20000);
+        assertTrue(ChatRun.texts(ChatRun.row(page, row(page, "REZA"))).contains("Member")); // the other one's role stays
         GroupRun.screenshot(page, new File("target/group-members.png"));
 
         act(page, row(page, "REZA"), R.string.kick_from_group);
@@ -93,6 +101,24 @@
         rezaSocket.next("Conversation.handleDeletion");
         AppRun.await(() -> page.getAdapter().getItemCount() == 5, 20000);
         assertEquals(-1, row(page, "REZA"));
+    }
+
+    @Test
+    public void afterARemoval_theMemberWhoMovesUpAnswersToHisOwnActions() throws Exception {
+        RecyclerView page = hikers();
+        boolean aliFirst = row(page, "ALI") < row(page, "REZA");
+        String removed = aliFirst ? "ALI" : "REZA"; // the upper one, so that the other moves
+        String kept = aliFirst ? "REZA" : "ALI";
+        act(page, row(page, removed), R.string.kick_from_group);
+        AppRun.tap(chat.screen(KickConfirmDialog.class).getDialog().findViewById(R.id.ok_text));
+        AppRun.await(() -> page.getAdapter().getItemCount() == 5, 20000);
+        assertEquals(-1, row(page, removed));
+        assertEquals(3, row(page, kept));
+
+        act(page, row(page, kept), R.string.set_as_admin);
+        AppRun.await(() -> ChatRun.texts(ChatRun.row(page, row(page, kept))).contains(chat.main.getString(R.string.admin)), 20000);
+        assertTrue(ChatRun.texts(ChatRun.row(page, row(page, "SARA"))).contains("Creator"));
+        assertEquals(5, page.getAdapter().getItemCount());
     }
 
     @Test
